The lifecycle test only checks that each YSDK call name appears somewhere in the log. A step forwarded under the wrong name, or out of turn, still passes. The test should also require the forwarded calls to appear in the order the activity goes through its lifecycle.

In lifecycleIsForwardedToYsdkAndReported, a controller drives WebActivity step by step: setup, then pause, stop, restart, start, resume and a new intent, then an activity result, then pause, stop and destroy. Afterwards the test loops over the call names and asserts that the YSDKApi log contains each name followed by a space. That is only a presence check. The log is probably written in call order, but the test never looks at order. If WebActivity forwarded its own onPause as YSDK's onStop and its onStop as onPause, both names would still be in the log and the loop would pass. The same goes for an onActivityResult forwarded too early, or an onDestroy forwarded from somewhere else, as long as the name turns up.

I want each name to be found after the one before it. I could chain indexOf calls inline in the test, but a small helper in the file's helper section reads better. The helper takes the log and the call names, searches for each name plus a trailing space starting just past the previous match, and fails with the missing name and the whole log if it is not found. The trailing-space rule and its comment move into the helper, so the protection against prefix matches stays. Every name is still required to be present, so nothing becomes looser.

The first run through the lifecycle gives one onCreate, onResume, onPause and onStop. Then come onRestart and onActivityResult, and the final destroy gives onDestroy. So the sequence onCreate, onResume, onPause, onStop, onRestart, onActivityResult, onDestroy can be found in order in a correctly forwarded log, using the first occurrence of each. The second onResume, onPause and onStop do not get in the way, because the search only moves forward. The GDTAction assertion stays as it is.

Here is the swapped pause/stop example. The log reads onCreate, onResume, onStop, onPause, onRestart, onResume, onActivityResult, onStop, onPause, onDestroy. The present loop accepts it, because every name is there. With the ordered search, onPause is found at the fourth entry and onStop is then found only at the eighth. No onRestart comes after that, so the test fails and names onRestart.

@@ -236,12 +236,9 @@
         controller.pause().stop().restart().start().resume().newIntent(new Intent("wake"));
         shadowOf(controller.get()).callOnActivityResult(7, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        String ysdk = logs("YSDKApi");
-        for (String call : new String[]{"onCreate", "onResume", "onPause", "onStop", "onRestart", "onActivityResult", "onDestroy"}) {
-            // The trailing space stops a call name from matching a longer name that starts with
-            // it.
-            assertTrue(call, ysdk.contains(call + " "));
-        }
+        // Each call has to come after the one named before it, so a step forwarded under the
+        // wrong name or out of turn fails even when every name shows up somewhere in the log.
+        assertInOrder(logs("YSDKApi"), "onCreate", "onResume", "onPause", "onStop", "onRestart", "onActivityResult", "onDestroy");
         // On a gdt channel, the app start is also reported to GDTAction.
         assertTrue(logs("GDTAction").contains("logAction START_APP"));
     }
@@ -259,6 +256,18 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Fails unless each call appears in the log after the call named before it. */
+    private static void assertInOrder(String log, String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            // The trailing space stops a call name from matching a longer name that starts with
+            // it.
+            int at = log.indexOf(call + " ", from);
+            assertTrue(call + " missing or out of order in: " + log, at >= 0);
+            from = at + call.length();
+        }
+    }
+
     private static String dialogText() {
         return ((TextView) latestDialog().findViewById(ResourceUtil.getResId("tv_dialog_content"))).getText().toString();
     }
